Every downloaded file lands directly in the assistant's temp folder under its bare file name. Two different files with the same name, from different folders or from different sites, therefore share one local copy: opening the second overwrites the first, which may still be open and synced. Downloads are also written straight over the existing copy. A cancelled download deletes that copy, and a failed one leaves it half-written with the progress dialog still open. Each link should get a local copy of its own, replaced only by a complete download.

Today `download` resolves the site, decodes the server path from the link's path, and sends the request. It then writes the body to `new File(GOA.TEMP_DIR, new File(serverPath).getName())`. The local name is only the last segment of the server path. Nothing from the rest of the path or from the site goes into it. After the copy loop the file goes to `GOA.monitor.addFile(file, serverPath, link)`, so from then on the monitor ties that local file to that server path and link.

That placement is the root of the first problem. Say one site has /Projects/Alpha/report.docx and /Projects/Beta/report.docx. Both links map to TEMP_DIR/report.docx. Open the first and it is downloaded, registered and opened. Open the second and its bytes overwrite the same file, and it is registered again under another server path. The monitor probably now holds two entries for one file on disk. An edit saved there would then be pushed to whichever server path the monitor ties to it, and possibly to both. The same clash happens across sites whenever two servers have files of the same name. With ordinary names like report.docx or minutes.odt this is not rare.

The second problem is how the bytes reach the disk. The loop opens `new FileOutputStream(file)` on the final name before a single byte has arrived. That truncates any earlier copy at once. If the user cancels, `file.delete()` removes the file entirely. If this was a re-open of a link already being synced, the cancel destroys a copy the monitor still tracks, possibly with local edits that were not yet uploaded. The method's own comment promises "leaving nothing behind". In this case it leaves less than was there before.

A failure is worse. If `in.read` or `out.write` throws partway, the try-with-resources closes both streams and the exception leaves the method. The truncated file stays under the real name, and nothing calls `delayedDispose` on the status dialog, so it stays on screen. Only the success path reaches the `finally` around `Desktop.getDesktop().open(file)`. Nothing compares the received byte count with the Content-Length the dialog already reads into `status.total`. A body that ends early without an exception would be registered and opened as if complete.

For the placement I give every link a folder of its own under TEMP_DIR. The folder's name is a key derived from the site URI and the server path, and the file inside keeps its plain name. A small static helper, `localFile(Site, String)`, computes it. It uses `UUID.nameUUIDFromBytes` over `site.getUri() + "\n" + serverPath` in UTF-8. That call is in the standard library, is deterministic and throws no checked exception. The newline keeps the two parts apart, since it cannot occur in the URI. With the example above, the Alpha and Beta reports now go to two different folders, each holding a file named report.docx. The same report on two sites also splits, because the site URI differs. Opening the Alpha link a second time yields the same key, so it reuses its own copy just as today's code reuses TEMP_DIR/report.docx.

I considered other layouts the code might suggest. One is mirroring the server path under TEMP_DIR, which would be readable. But every segment would have to suit the local file system, with its reserved characters and path lengths, and deep server trees would become deep local trees. Another is making the name unique, such as report (2).docx. That changes the name the user sees in the opening application. It also needs a way to tell whether an existing copy belongs to this link, which only the monitor knows. A fresh temporary folder per download is not deterministic, so every re-open would pile up another tracked copy. A name-based UUID gives one flat level of fixed-length folder names and keeps reuse per link.

For the bytes, the download goes first into a sibling file named after the final file plus ".part". Only when the body is complete is it moved over the final name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Until that moment an earlier copy of the same link stays as it was. The copy loop itself does not change: same buffer, same cancel check, same `status.setValue(done += n)`. I only move `done` out of the try-with-resources block so it can be compared afterwards. If `status.total` is positive and `done` differs, I throw an IOException naming both counts and the request URI, worded like the message `check` builds. A missing Content-Length leaves `total` at 0 as today, and then the comparison is skipped.

A `complete` flag and a `finally` handle every way out that is not success. The part file is deleted. The link's folder is removed too if this download created it, which `File.delete` on a directory only does once it is empty. The folder check is taken before `mkdirs`, so an existing folder holding an earlier copy is never touched. On a failure the dialog is closed through `delayedDispose(0)`, the same method the success path already uses. On a cancel I leave the dialog alone, as the present code does, because it presumably handles its own closing when the user cancels. So a cancel still returns quietly, now leaving only what was there before.

If the folder cannot be created, I close the response body before throwing. Otherwise the unread body would hold the connection open. The `Files.move` can fail too, for instance when another program holds the old copy open on a platform that locks open files. Today `FileOutputStream` would fail on such a file the same way. Here the failure goes through the same cleanup, and the old copy survives. Since the part file lives in the same folder as the target, the move stays on one file system and is a plain rename.

I change nothing else. The callers from GOA still call `download(uri)` with the same signature and exceptions. `splitQuery`, `upload`, the locking calls, `logoutAll` and `checkForUpdate` are untouched. `upload` reads `file.file` from the monitored file, so it follows the new location automatically. Files downloaded under the old layout stay where they are, and the monitor keeps whatever File objects it already holds. The method comment of `download` is now wrong on two counts, where the file lands and what a cancel leaves. I rewrite it to describe the per-link folder and the rule that only a complete download replaces the copy. The new helper gets a comment of its own.

One thing I still have to check is how the monitor watches files. If it registers each file's parent folder, or polls the files it was given, subfolders cost nothing. If it only watches TEMP_DIR itself, it would also need to watch the new folders. The ".part" files are never passed to `addFile`, so a directory watch probably sees them only as unregistered names. That, too, is worth confirming in the monitor.

To show the difference with values: a link whose path decodes to /Projects/Beta/report.docx, opened while the Alpha report is already synced. Today it writes TEMP_DIR/report.docx and clobbers the Alpha copy. Afterwards it writes TEMP_DIR/<key of Beta>/report.docx, and the Alpha copy in its own folder is not touched. A second example: re-opening the Alpha link and cancelling after 4096 of 20000 bytes. Today the tracked copy is deleted. Afterwards report.docx.part is deleted, the folder stays because it already existed, and report.docx is byte for byte what it was.

A test should pin down that `localFile` returns the same file for the same site and path. It should return different folders for two paths with the same name, and for one path on two sites. The file name inside should always equal the last segment of the server path. With a stubbed server, the test should also confirm a few things. A cancelled or short download of an existing link leaves the earlier file identical and no ".part" file. A failed first download leaves no folder behind. A completed download replaces the copy and is what reaches `addFile`.

@@ -17,10 +17,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,17 @@
 				splitQuery(link).getOrDefault("apiPath", "/"), null, null);
 		Site site = GOA.siteList.findByURI(uri);
 		return site != null ? site : new Site(uri);
+	}
+	
+	/**
+	 * The local copy of a server file: GOA.TEMP_DIR/<key>/<name>, where the key follows from the site
+	 * and the server path and the name is the last part of the server path. Files of the same name
+	 * from different folders or sites so get copies of their own, while opening the same link again
+	 * reuses its copy.
+	 */
+	private static File localFile(Site site, String serverPath) {
+		String key = UUID.nameUUIDFromBytes((site.getUri() + "\n" + serverPath).getBytes(StandardCharsets.UTF_8)).toString();
+		return new File(new File(GOA.TEMP_DIR, key), new File(serverPath).getName());
 	}
 	
 	private HttpRequest.Builder request(Site site, String route, String path) {
@@ -162,8 +176,10 @@
 	}
 	
 	/**
-	 * Downloads the file of a link into GOA.TEMP_DIR, keeps it synced through GOA.monitor and opens
-	 * it. Cancelling the login or the download stops quietly, leaving nothing behind.
+	 * Downloads the file of a link into a folder of its own under GOA.TEMP_DIR (see localFile), keeps
+	 * it synced through GOA.monitor and opens it. The copy is replaced only by a complete download:
+	 * cancelling the login or the download stops quietly, and a cancelled or failed download leaves
+	 * an earlier copy of the link as it was and no partial file behind.
 	 */
 	public void download(URI link) throws IOException, InterruptedException, URISyntaxException, ParseException {
 		Site site = site(link);
@@ -174,20 +190,45 @@
 			return;
 		}
 		
-		File file = new File(GOA.TEMP_DIR, new File(serverPath).getName());
+		File file = localFile(site, serverPath);
+		File dir = file.getParentFile();
+		boolean newDir = !dir.exists();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			response.body().close();
+			throw new IOException("Cannot create the folder " + dir);
+		}
+		// Received into a part file first, so that an earlier copy stays whole until the new one is complete
+		File part = new File(dir, file.getName() + ".part");
 		StatusDialog status = new StatusDialog(file.getName());
 		status.total = response.headers().firstValueAsLong("Content-Length").orElse(0);
-		try (InputStream in = response.body(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
+		boolean complete = false;
+		try {
 			long done = 0;
-			for (int n; !status.cancelled && (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-				status.setValue(done += n);
-			}
-		}
-		if (status.cancelled) {
-			file.delete();
-			return;
+			try (InputStream in = response.body(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				for (int n; !status.cancelled && (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+					status.setValue(done += n);
+				}
+			}
+			if (status.cancelled) {
+				return;
+			}
+			if (status.total > 0 && done != status.total) {
+				throw new IOException("Received " + done + " of " + status.total + " bytes from " + response.request().uri());
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		} finally {
+			if (!complete) {
+				part.delete();
+				if (newDir) {
+					dir.delete();
+				}
+				if (!status.cancelled) {
+					status.delayedDispose(0);
+				}
+			}
 		}
 		
 		status.setFile(GOA.monitor.addFile(file, serverPath, link));
